The downloaded-games list does not always match the database. When a refresh finds no finished downloads, the user sees the "暂无下载数据" toast, but the old rows stay on screen and `hasDownloadedFiles()` keeps reporting true. When two refreshes overlap, whichever result arrives last wins, even if it is the older one. A delete can also act on the wrong entry, or crash, if the list was replaced after the row was drawn.

The list should always show the newest database state. That applies after a refresh, after overlapping refreshes and after a delete, so users never see or act on games that are gone.

Today `initData` starts a worker thread that queries the game database for rows with `download_state` "4". It posts either `MSG_SUCCESS` with the list or `MSG_FAILED` with nothing. The handler replaces `mData` only on success. On `MSG_FAILED` it shows the toast and leaves `mData` alone, and the comment above that case says so outright: "mData keeps its previous contents." This is a real inconsistency rather than a stylistic choice. A forced render after finished downloads have left the database tells the user there is no data while the list still draws the old games. Tapping one of them tries to play files that are probably gone. `hasDownloadedFiles()` also still answers true. The download activity probably uses that answer to decide what to offer on the downloaded page, so the stale rows spill into the activity as well.

Take an example. The list holds A and B from an earlier query, and both rows later stop matching state "4". `render(true)` then gets an empty or null list back. With the present lines, `mData` stays [A, B], the adapter still counts two rows and `hasDownloadedFiles()` returns true. With the new lines, `mData` becomes a fresh empty list, the adapter is notified and `hasDownloadedFiles()` returns false. The toast still appears, so the user sees the same message as before, but now it agrees with the screen.

The second cause is ordering. `render(true)` always calls `initData`, and each call starts its own thread with no link to the others. If two queries overlap, the handler applies whichever message arrives last. Say query one reads [A, B], then a download finishes, and query two reads [A, B, C]. If query two posts first and query one posts later, the present code ends on [A, B] and C is invisible until the next refresh. The fix has to make the handler apply only the result of the query that was started last.

I give each query a number. `initData` increments `mQueryToken` and captures the value in a final local, and the worker sends it as `arg1` of whichever message it posts. I use the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` forms of the same `Handler` the file already uses. Before the switch, the handler drops any `MSG_SUCCESS` or `MSG_FAILED` whose `arg1` differs from the current `mQueryToken`, without touching the list. In the example above, the late result carries token 1 while `mQueryToken` is 2, so it is discarded and the list stays [A, B, C].

The counter needs no locking. `initData` is reached from `render` and from the dialog's confirm button, and both probably run on the main thread. The handler was created without a looper on the fragment's creating thread, so it runs there too. The worker thread only reads its own captured copy, never the field. A cancellation flag or interrupting the old thread would not work as well: the database call cannot be interrupted partway, and the result would still be posted. Comparing tokens at the point where the result is applied is the one place that sees every result.

I also considered clearing the list at the start of each query, so a late empty answer could not leave rows behind. That would blank the list on every forced refresh and flash the screen. It would also do nothing about an older non-empty result overwriting a newer one. Replacing the list only when the newest result lands covers both cases.

Clearing on `MSG_FAILED` makes a third weakness much easier to hit. The delete button's listener is built in `getView` and reads `mData.get(position)` at click time, as its comment says. Between a list replacement and the next layout pass, a visible row can still hold a listener for a position that now means something else. Suppose a row was bound at position 1 while `mData` was [A, B], and the newest query has since emptied the list. With the present lines the click calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the list had merely been reordered, it would offer to delete a different game from the one drawn in the row. `getView` already holds the drawn entry in the final local `info`, so the listener now uses that. The click then always refers to the game the user sees, and no index into a list that may have changed is involved. The existing null check and error toast stay as they are.

The delete dialog has the same timing problem on a larger scale. A refresh may be running when the user confirms. That query may have read the database before `OfflineDBManager.deleteGameDownloadInfo` and `GameDBManager.deleteGameDownloadInfo` ran, and when its result lands the deleted game comes back. A refresh may also have replaced `mData` while the dialog was open. In that case `removeAll(list)` may find nothing equal to the dialog's entries, depending on how the download info classes define equality, so the row stays visible although its files are gone.

To cover the first case I keep `mQueryPending`. It is set when a query starts and cleared when the current query's result is handled. For the second case I keep the boolean that `removeAll` returns. If either says the list may be wrong, the confirm handler calls `initData()` after the database and file deletions. That query gets a newer token, so any older result still in flight is dropped. Its own read probably happens after the two database deletes, which are plain calls on the same thread, so it should return the list without the deleted game. In the common case, with no refresh running and the entry found and removed, nothing extra runs and deletion behaves exactly as now. In the uncommon case, if the follow-up query finds nothing, the user sees the "暂无下载数据" toast next to the delete tip. That is accurate, because the list really is empty.

Some things stay the same. `mIsRenderred` is still set only in `render`, so an unforced second render while a query runs still starts nothing. The follow-up query from the dialog does not touch that flag. `saveLocal` still runs only on a successful, current result. Stale results skip it, which also avoids unzipping and recording offline entries for rows that a newer query no longer reports. The `default` branch of the switch is untouched because the token check applies only to the two query messages. `hasDownloadedFiles()` keeps its name and signature; only its meaning is tightened to "the newest query returned rows and not all were deleted," and its comment says so.

Several comments become false and need mending: the one on `mData`, the one on the `MSG_FAILED` case, the remark in `render` about repeated calls, the javadoc of `initData`, the comment on the delete listener and the javadoc of `showDeleteDialog`. Each now describes the token check, the clearing, the captured entry or the follow-up query.

A test should check that an `MSG_FAILED` carrying the current token empties `mData` and makes `hasDownloadedFiles()` false. It should check that a message whose `arg1` is lower than the latest token changes nothing. It should cover two queries finishing in reverse order, where the list must end on the newer query's rows. A delete click should use the bound entry even after the list is replaced. Confirming a delete while a query is pending should end with a list that does not contain the deleted game.

@@ -52,9 +52,20 @@
 	private DownLoadManager mDownLoadManager;
 	/**
 	 * Starts empty so the adapter can count rows before the query returns; the handler replaces it
-	 * whole, and the delete dialog removes from it.
+	 * whole with the rows of the newest query, empties it when that query finds none, and the
+	 * delete dialog removes from it.
 	 */
 	private List<GameDownloadInfo> mData = new ArrayList<GameDownloadInfo>();
+
+	/**
+	 * Numbers the queries started by initData. Only the result that carries the current number is
+	 * shown; an older query that finishes late is dropped. Read and written on the main thread only.
+	 */
+	private int mQueryToken = 0;
+	/**
+	 * True from the start of a query until the result of the newest one has been handled.
+	 */
+	private boolean mQueryPending = false;
 
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILED = 2;
@@ -66,8 +77,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a query that a later one has replaced no longer matches the database,
+			// so it is dropped without touching the list.
+			if ((msg.what == MSG_SUCCESS || msg.what == MSG_FAILED)
+					&& msg.arg1 != mQueryToken) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				mQueryPending = false;
 				// The query's rows replace the list here, on the thread that draws it. Entries
 				// without a local path get one recorded before the list is redrawn.
 				mData = (List<GameDownloadInfo>) msg.obj;
@@ -77,8 +95,14 @@
 				}
 				break;
 
-			// A null or empty result also lands here, and mData keeps its previous contents.
+			// A null or empty result means there are no finished downloads now, so rows left from
+			// an earlier query are cleared before the user is told.
 			case MSG_FAILED:
+				mQueryPending = false;
+				mData = new ArrayList<GameDownloadInfo>();
+				if (mDownloadedAdapter != null) {
+					mDownloadedAdapter.notifyDataSetChanged();
+				}
 				LogUtil.showToast(mContext, "暂无下载数据");
 				break;
 
@@ -136,7 +160,8 @@
 	public void render(boolean isForce) {
 		LogUtil.d(TAG, "===render===" + isForce);
 		// mIsRenderred is set as soon as the thread starts, so a second unforced call while the
-		// query runs does not start another one.
+		// query runs does not start another one. A forced call starts a new query whose result
+		// replaces that of any query still running.
 		if (!mIsRenderred || isForce) {
 			initData();
 			LogUtil.d(TAG, "===initData===");
@@ -146,9 +171,12 @@
 
 	/**
 	 * The database query runs on a worker thread, then posts a message to bring the result back
-	 * to the handler.
+	 * to the handler. Each query carries its own number in arg1 so the handler can tell whether it
+	 * is still the newest one.
 	 */
 	private void initData() {
+		final int token = ++mQueryToken;
+		mQueryPending = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -166,16 +194,17 @@
 						selectionArgs,
 						sortOrder);
 				if(null != list && list.size() > 0){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, list));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, token, 0, list));
 				}else{
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, token, 0));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * True when the last successful query returned rows and not all of them have been deleted.
+	 * True when the newest query returned rows and not all of them have been deleted; false once
+	 * that query finds none.
 	 */
 	public boolean hasDownloadedFiles() {
 		return (null != mData && mData.size() > 0);
@@ -320,14 +349,14 @@
 			holder.title.setText(info.getTitle());
 			holder.summary.setText(DownloadManagerUtil.getAvailableSize(
 					mContext, info.getTotalSize()));
-			// The listener keeps the row position and reads mData only at click time.
+			// The listener keeps the entry the row was drawn with, so a list replaced or emptied
+			// before the click cannot shift it onto another game or past the end.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					ArrayList<GameDownloadInfo> list = new ArrayList<GameDownloadInfo>();
-					GameDownloadInfo clickedInfo = mData
-							.get(position);
+					GameDownloadInfo clickedInfo = info;
 					if (clickedInfo == null) {
 						LogUtil.showToast(mContext, "删除出错，请稍后再试");
 						return;
@@ -367,7 +396,9 @@
 
 	/**
 	 * On confirm, the entries first leave the list and the view, then the download task, both
-	 * databases and the files are removed, using the same list.
+	 * databases and the files are removed, using the same list. If a query was still running, or
+	 * the list no longer held the entries, a new query runs afterwards so the list matches the
+	 * databases.
 	 */
 	public void showDeleteDialog(final ArrayList<DownLoadInfo> list) {
 		new AlertDialog.Builder(mContext)
@@ -378,7 +409,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						mData.removeAll(list);
+						boolean removed = mData.removeAll(list);
 						mDownloadedAdapter.notifyDataSetChanged();
 						// The download manager is fetched from the application once, on the first
 						// delete, and kept.
@@ -390,6 +421,12 @@
 						OfflineDBManager.deleteGameDownloadInfo(mContext, list);
 						GameDBManager.deleteGameDownloadInfo(mContext, list);
 						DownloadManagerUtil.deleteFiles(mContext, list);
+						// A query started before these rows left the databases may still bring them
+						// back, and a list replaced while the dialog was open may hold other copies
+						// of them; a fresh query run now replaces both.
+						if (mQueryPending || !removed) {
+							initData();
+						}
 						LogUtil.showToast(mContext,
 								R.string.download_delete_run_tips);
 					}
